The wording around phone-number invitations does not help the people who read it. A failed invitation logs only "Invitation error!" and the exception, so with several requests in a log nobody can tell which one failed. The description of the class sits above the package line, where documentation tools ignore it, and the send operation has no description of its parameters or of which server refusal leads to which error. One local name reads like leftover scaffolding. Make the log text identify the request, and make the documentation and naming clear. Invitation results and errors must stay as they are.

What this class says about itself is weaker than what it does. The summary of its behaviour is a plain block comment ahead of the package declaration, so neither Javadoc nor an editor tooltip picks it up. `sendInvite` itself has no description at all, even though its contract is the interesting part: it blocks, it returns nothing on success, and on failure it throws an `InvitationError` whose kind depends on the XMPP error condition. A caller who wants to tell those kinds apart has to read the catch block.

The log line has a similar problem. It writes "Invitation error! " followed by the exception, and nothing else. The exception may describe the failure well, but nothing in the line itself ties it to a particular invitation. The `requestId` is the natural handle, because it is a parameter of the method and also serves as the stanza id, so the same value can be matched against XMPP traffic. I deliberately keep the phone number and the name out of the message: they are personal data, and the id is enough to find the request.

Take a call with `requestId` "inv-7" that the server refuses with `not_allowed`. Today the log reads "Invitation error! " plus whatever the exception prints, and the method throws `userAlreadyRegistered` with the JID from the error. With the new wording the log reads "Invitation request inv-7 failed: " plus the same exception text, and the method still throws `userAlreadyRegistered` with that JID. If the connection is missing for "inv-8" instead, the log names "inv-8", and the cause still fails the `XMPPErrorException` check, so the outcome remains the general error. I say "request failed" rather than "could not send", because in the first case the stanza does reach the server and is refused there.

In the catch block, the local called `removeThis` holds `e.getCause()`. The name suggests temporary code that somebody should delete, yet the whole choice of error hangs on it: it is what gets tested against `XMPPErrorException` and then cast to reach the `XMPPError`. Calling it `cause` says what it is. The `sendIq` call is also indented with spaces while its neighbours use tabs, so it drifts out of line in any editor whose tab width is not four. Both belong to the same tidy-up, and neither has any effect at run time.

I consider pulling the condition switch out into a helper method that returns the matching error, since that would give the mapping a name of its own. I decide against it: the difficulty here is that the mapping is undocumented, not that it is badly placed, and moving it would bury a wording change under relocated logic. A list in the method's Javadoc puts the same information where a caller looks. Once it is there, the comment under `not_allowed` no longer has to repeat which error results, so it can keep to the part that is local: where the JID comes from and which type the cast expects.

The cost of such a list is that it can drift away from the switch. Each entry therefore has to agree with its arm, and anyone who adds a condition later has to extend both. I also describe the failure that carries no server condition separately, because it reaches the general error by a different route from an unlisted condition. For `requestId` I document the stanza id role, since a caller who picks the value should know that it ends up on the wire.

Nothing changes for callers apart from the log text. `LibModule` constructs the backend from a `protocol`, and the constructor and the signature of `sendInvite` both keep their shape. A test worth having would make the send fail with a `not_allowed` error and check that the resulting `InvitationError` still carries the JID, then fail it with a cause of another type and expect the general error. The log wording I would check by eye rather than pin in a test, unless some tool searches for the old phrase, which still has to be checked.

@@ -1,8 +1,3 @@
-/*
- * Sends a phone-number invitation as an InviteIQ and blocks until the server replies, returning
- * nothing on success. On failure it picks the kind of InvitationError from the XMPP error
- * condition.
- */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
 import com.meltarix.portal.mobilemessenger.ServerCommunicationError;
@@ -16,6 +11,12 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.XMPPError;
 
+/**
+ * Sends phone-number invitations over XMPP.
+ * <p>
+ * Each invitation goes out as an {@link InviteIQ}. When it fails, the XMPP error condition decides
+ * which kind of {@link InvitationError} the caller gets; {@link #sendInvite} lists them.
+ */
 public class XMPPInvitationBackend extends XMPPGenericBackend implements InvitationPlugin {
 
 	private static final String LOG_TAG = "XMPPInvitationBackend";
@@ -24,6 +25,24 @@
 		super(protocol);
 	}
 
+	/**
+	 * Sends an invitation to a phone number and blocks until the server replies. Returning
+	 * normally means success.
+	 * <p>
+	 * When the server refuses, its error condition decides the kind of error thrown:
+	 * <ul>
+	 * <li>not_allowed: the number belongs to a registered user, whose JID the error carries</li>
+	 * <li>bad_request: the phone number is invalid</li>
+	 * <li>forbidden: the invitation quota is exceeded</li>
+	 * <li>any other condition: general error</li>
+	 * </ul>
+	 * A failure without a server condition, such as a missing connection, is a general error too.
+	 *
+	 * @param requestId   used as the stanza id of the request
+	 * @param phoneNumber the phone number to invite
+	 * @param name        the name sent along with the phone number
+	 * @throws InvitationError if the request fails or the server refuses it
+	 */
 	@Override
 	public void sendInvite(String requestId, String phoneNumber, String name) throws InvitationError {
 		final InviteIQ inviteIQ = new InviteIQ(phoneNumber, name);
@@ -33,21 +52,19 @@
 		inviteIQ.setStanzaId(requestId);
 
 		try {
-            sendIq(inviteIQ);
+			sendIq(inviteIQ);
 		} catch (ServerCommunicationError e) {
-			LogUtils.d(LOG_TAG, "Invitation error! " + e);
+			LogUtils.d(LOG_TAG, "Invitation request " + requestId + " failed: " + e);
 			// Only a cause that is an XMPPErrorException carries a server condition. Any other
 			// cause, such as a missing connection, becomes generalError.
-			final Throwable removeThis = e.getCause();
-			if (removeThis instanceof XMPPException.XMPPErrorException) {
-
-				final XMPPError error = ((XMPPException.XMPPErrorException) removeThis).getXMPPError();
+			final Throwable cause = e.getCause();
+			if (cause instanceof XMPPException.XMPPErrorException) {
+				final XMPPError error = ((XMPPException.XMPPErrorException) cause).getXMPPError();
 				final XMPPError.Condition condition = error.getCondition();
 				switch (condition) {
 					case not_allowed:
-						// The not_allowed case yields userAlreadyRegistered with the JID read from
-						// the error's user-jid extension, which this cast expects to be an
-						// ErrorUserRegisteredExtension.
+						// The JID comes from the error's user-jid extension, which this cast
+						// expects to be an ErrorUserRegisteredExtension.
 						final String jid = ((ErrorUserRegisteredExtension)error.getExtension("user-jid", "urn:1and1:xmpp:sms")).getJid();
 						throw InvitationError.userAlreadyRegistered(jid);
 					case bad_request:
